Once work is handed to the background worker there is no way to take it back or to stop the worker. A task that is no longer wanted still runs. The thread only goes away after the idle timeout, so a component being torn down cannot stop it sooner.

runWithTimeout has the same problem. When it gives up with "timeout", the abandoned task stays queued and runs later for nobody. The worker should allow a queued task to be withdrawn before it starts, and it should allow an immediate stop. A timed-out runWithTimeout should also stop wasting the worker on its task.

Today the worker has exactly one way to stop: an idle message armed after each task, which quitIfIdle honours only when no submit message is queued. post always removes the idle message and queues a submit message carrying the Runnable. From then on nothing can withdraw that message. Every task that has been posted will run, and the thread lives at least until idleTimeoutMs after the last task. For a caller that is shutting down, or that has changed its mind about a task, this is a real gap. It shows most clearly in runWithTimeout. When the wait runs out it throws an InterruptedException with message "timeout", but the Runnable it posted is still in the queue. That Runnable calls the callable later, stores a result nobody reads and signals a condition nobody waits on.

I want two public operations. One is a cancel that takes the same Runnable given to post, drops it if it has not started, and says whether it did. The other is a shutdown that quits the thread at once and drops everything still queued. runWithTimeout then uses the cancel on its own Runnable right before throwing "timeout".

Handler already gives what cancel needs. hasMessages and removeMessages both have forms that take a message type and an object and compare the object by identity. The submit message carries the task as its obj, so those forms find exactly that task's messages. If the same Runnable was posted twice, both messages go. I state that in the javadoc rather than try to count posts. cancel returns false when the worker is not running, when the task was never posted, or when it has already been taken off the queue.

The subtle part of cancel is the idle timer. post removes the idle message before it queues the submit message. The message is armed again only in runThenScheduleQuit, after a task has run. If cancel removes the last queued task and no task is running, nothing would ever arm the idle message again. quitIfIdle would never run, and the thread would stay up forever. So when no submit message is left after the removal, cancel arms the idle timeout. If a task happens to be running at that moment, arming it is harmless. The looper cannot deliver the idle message while it is busy, and runThenScheduleQuit removes and re-arms it anyway once the task returns. To avoid two copies of the remove, obtain and send-delayed sequence, I move it into a small private armIdleTimeout helper. It is called under lock with handler set, and runThenScheduleQuit now uses it too.

shutdown is simple on its face. Under lock, if thread is null it returns. Otherwise it calls thread.quit(), which makes the looper discard its pending messages, and clears thread and handler, the same way quitIfIdle does. The next post then starts a fresh thread, just as it does after an idle quit. I considered draining the queue first, in the style of a graceful shutdown, but the worker already does a graceful stop: it is the idle timeout. What is missing is the immediate one.

The real cost of shutdown is that, for the first time, thread and handler can be cleared or replaced by a thread other than the worker. Until now only quitIfIdle cleared them, and it runs on the worker itself, so runThenScheduleQuit could never find handler null. After a shutdown that is no longer true. Suppose shutdown runs on another thread while a task is running. The looper stops after the current message, but runThenScheduleQuit still runs afterwards and takes lock. It then finds handler null and throws NullPointerException on the worker. Worse, if a post has slipped in between, handler belongs to a new thread, and the old worker would reset that thread's idle timeout.

quitIfIdle has the same hazard. An idle message already being delivered can be blocked on lock while shutdown holds it. After that it would see null fields, or it would quit a newer thread that has nothing to do with it.

Both methods need to know whether the fields still describe their own thread. Since both run on the worker, comparing handler.getLooper() with Looper.myLooper() answers that exactly. I put the check in a private ownsHandler that is also false when handler is null. runThenScheduleQuit and quitIfIdle return early when it fails. On the normal path handler was created on the worker's own looper, so the check passes and behaviour is unchanged. runThenScheduleQuit is public, but probably only the callback calls it, on the worker.

I considered having cancel and shutdown interrupt or signal waiters in runWithTimeout instead. That would mean tracking every outstanding wait inside the worker. It is simpler to let a waiter whose task was dropped by shutdown run out its own timeout as it does now. Its cancel then returns false because handler is null, and it throws "timeout" exactly as before.

There are no lock-order problems in runWithTimeout. The local ReentrantLock shadows the field name, but cancel synchronizes on the field. The caller holds the ReentrantLock while it calls cancel. The worker task takes the ReentrantLock only after the callable returns, and it never holds the object lock while doing so. runThenScheduleQuit takes the object lock only after the task has released the ReentrantLock. Neither thread ever waits for the other's lock while holding its own, so they cannot deadlock.

To cancel it, runWithTimeout keeps its anonymous Runnable in a local variable and posts that variable. If the task is already running when the timeout fires, cancel finds no queued message and returns false. The task then finishes and signals into the void, which is today's behaviour.

Take runWithTimeout(callable, 0) on a worker that is idle but running. Today the call posts, awaitNanos(0) returns at once with nothing left, pending is still true, and it throws "timeout". The callable then runs on the worker a moment later anyway. With the change it throws the same exception with the same message. But the queued Runnable is removed first, so the callable never runs. If that emptied the queue, the idle timer is armed again and the thread quits after idleTimeoutMs as usual. The javadoc already used timeout 0 as its example, so I extend that sentence and add the dropping rule next to the "timeout" rule.

For cancel, consider post(a) followed by cancel(a) from another thread while the worker is still busy with an earlier task b. Today a simply runs after b. With the change cancel sees a's submit message, removes it, finds no other submit message, arms the idle timeout and returns true. When b finishes, runThenScheduleQuit re-arms the idle message once more, and the thread quits idleTimeoutMs later. If cancel(a) is called again, it returns false. Tasks posted with execute are CallableTask objects the caller never sees, so only shutdown can drop them. In that case the listener is never called, and I say so in the execute javadoc.

Several comments need mending. The header comment should describe cancel and shutdown and the ownership rule. The comment in post about the queued submit message holding off quitIfIdle "until this task has run" also has to allow for cancellation. The quitIfIdle javadoc should mention the stale idle message case.

Tests should pin down several things. Cancelling a queued task returns true and the task never runs, and cancelling twice returns false. Cancelling the only queued task still lets the thread quit after the idle timeout. shutdown drops queued tasks, and a later post runs on a new thread. A shutdown during a running task causes no exception on the worker, and the idle timeout of a thread started afterwards is left alone. A timed-out runWithTimeout leaves its callable uncalled when the worker was blocked on another task.

@@ -4,6 +4,9 @@
  * runs each task on the worker, then arms a delayed idle message, and quitIfIdle acts on it only
  * if no submit message is queued. thread and handler change only under lock, so a post racing the
  * quit either leaves a submit message that stops the quit or, after the quit, starts a new thread.
+ * cancel drops a task that has not started and re-arms the idle message when nothing is left, and
+ * shutdown quits at once, dropping every queued task. Since shutdown may run on any thread, the
+ * worker touches thread and handler only while handler still belongs to its own looper.
  */
 package unnamed;
 
@@ -67,7 +70,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so execute must be called on a thread
-     * that has one, and the listener runs on that thread.
+     * that has one, and the listener runs on that thread. If shutdown drops the task before it
+     * starts, the listener is never called.
      */
     public <T> void execute(Callable<T> callable, ResultListener<T> listener) {
         Handler clientHandler = new Handler();
@@ -89,17 +93,59 @@
             // Always reset timeout
             handler.removeMessages(EVENT_TYPE_WORKER_IDLE);
             // The idle message was dropped just before this, and the queued submit message keeps
-            // quitIfIdle from stopping the thread until this task has run.
+            // quitIfIdle from stopping the thread until this task has run or been cancelled.
             Message m = handler.obtainMessage(EVENT_TYPE_WORKER_SUBMIT_TASK, task);
             handler.sendMessage(m);
         }
     }
 
     /**
+     * Drops task if it is still queued and has not started, and returns true if it was dropped.
+     * Returns false if the task already ran, is running now, was never posted or the worker is not
+     * running. Each post of the same task queues its own message, and cancel drops all of them.
+     */
+    public final boolean cancel(Runnable task) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(EVENT_TYPE_WORKER_SUBMIT_TASK, task)) {
+                return false;
+            }
+
+            handler.removeMessages(EVENT_TYPE_WORKER_SUBMIT_TASK, task);
+
+            // post dropped the idle message, and a task that never runs never re-arms it, so
+            // without this the thread would stay up forever once the queue is empty.
+            if (!handler.hasMessages(EVENT_TYPE_WORKER_SUBMIT_TASK)) {
+                armIdleTimeout();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Quits the worker now instead of waiting for the idle timeout. Queued tasks that have not
+     * started are dropped and never run; a task that is running finishes, but no idle message is
+     * armed after it. Does nothing if the worker is not running. The next post starts a fresh
+     * thread.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            if (thread == null) {
+                return;
+            }
+
+            // quit makes the looper discard every pending message, submit and idle alike.
+            thread.quit();
+            thread = null;
+            handler = null;
+        }
+    }
+
+    /**
      * Waits up to timeout ms for the callable's result. A throwing callable yields null, and
      * interrupts are swallowed. When no time remains, an InterruptedException with message
-     * "timeout" is thrown. Example: timeout 0 gives 0 ns, so unless the task has already finished,
-     * it throws at once.
+     * "timeout" is thrown, and a task that has not started by then is dropped so it never runs; one
+     * that is already running finishes, but its result is discarded. Example: timeout 0 gives 0 ns,
+     * so unless the task has already finished, it throws at once and the queued task is dropped.
      */
     public <T> T runWithTimeout(Callable<T> callable, int timeout) throws InterruptedException {
         final ReentrantLock lock = new ReentrantLock();
@@ -108,7 +154,7 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -125,7 +171,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        post(task);
 
         lock.lock();
 
@@ -150,6 +197,9 @@
                 }
 
                 if (timeoutNanos <= 0) {
+                    // Nobody waits for the result any more, so a task still in the queue is not
+                    // worth running.
+                    cancel(task);
                     throw new InterruptedException("timeout");
                 }
             } while (true);
@@ -162,19 +212,47 @@
         task.run();
 
         synchronized (lock) {
-            // Always reset timeout
-            handler.removeMessages(EVENT_TYPE_WORKER_IDLE);
-            Message msg = handler.obtainMessage(EVENT_TYPE_WORKER_IDLE);
-            handler.sendMessageDelayed(msg, idleTimeoutMs);
-        }
+            // shutdown may have quit this thread while the task ran, and a post after it may
+            // already have started another thread, whose idle timeout is not ours to reset.
+            if (!ownsHandler()) {
+                return;
+            }
+
+            armIdleTimeout();
+        }
+    }
+
+    /**
+     * Tells whether handler belongs to the calling thread. Only the worker thread calls this, so
+     * it is false exactly when shutdown has cleared the fields or a newer thread owns them. Call
+     * under lock.
+     */
+    private boolean ownsHandler() {
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Restarts the idle countdown. Call under lock with handler set.
+     */
+    private void armIdleTimeout() {
+        // Always reset timeout
+        handler.removeMessages(EVENT_TYPE_WORKER_IDLE);
+        Message msg = handler.obtainMessage(EVENT_TYPE_WORKER_IDLE);
+        handler.sendMessageDelayed(msg, idleTimeoutMs);
     }
 
     /**
      * A queued submit message means work has arrived, so the thread stays. Otherwise it quits and
-     * the fields are cleared, so the next post starts a fresh thread.
+     * the fields are cleared, so the next post starts a fresh thread. An idle message that was
+     * already being delivered when shutdown ran finds the fields cleared or owned by a newer
+     * thread and does nothing.
      */
     public void quitIfIdle() {
         synchronized (lock) {
+            if (!ownsHandler()) {
+                return;
+            }
+
             if (handler.hasMessages(EVENT_TYPE_WORKER_SUBMIT_TASK)) {
                 return;
             }
